The page of added topics does not tell the reader what happened to the request. When the labels resolve but nothing matches, the entry block is simply empty, and a page that has entries gives no count. When nothing resolves, the error prints the raw parameter, so two labels appear in list brackets and a missing label appears as "null".

Below the entries, state how many are on the page or that there are none to show, naming the requested labels. The error should list the labels readably, in singular or plural, or say that no label was given. Labels must remain escaped.

The page has three outcomes that a reader should be able to tell apart: entries were found, nothing matched, or the labels did not resolve. At present generateImpl expresses only the last one in words. If names is not empty and the iterator returned by getLabelChangedEntries has no elements, the while loop ends at once, and this method writes nothing between printBeforeEntries and printAfterEntries. Someone who follows a link for a valid but unused label cannot tell an empty result from a page that failed to render its entries.

The unresolved case does have a message, but it reads badly because of how it is built. The argument to escapeHtml is String.valueOf applied to the whole value of getLabels, and the comment on escapeHtml describes that value as a label list. A standard list converts to text with square brackets, and a null list converts to the word "null". Both therefore end up inside the bold tag as if the reader had typed them, and the sentence always says "is not a valid label", however many labels were requested.

Both weaknesses need the same thing, which is the requested labels as separate strings. I therefore read the parameter once, before the names.isEmpty() check, into a List<String> that leaves out blank items. The error message and the summary below the entries both use that list. Stripping the brackets from the String.valueOf text would be shorter, but it would damage a label that itself contains a bracket or a comma, so I prefer to walk the elements.

I could take the label text from names instead, since those are the resolved labels. That cannot help the error, because names is empty exactly when the error is needed. It would also make me rely on some accessor or toString of LabelName, and this method only ever passes those objects on to the journal. The form parser value is already what the page echoes, so I stay with it. The helper that reads it accepts an Object, just as String.valueOf does today, and treats a value that is not a collection as a single label.

For the count, I increment an int inside the existing loop and print the summary after the last entry. Printing it above the entries would mean collecting the whole iterator first, which delays output for the sake of one line. The number covers only what this loop printed, and jreq probably carries paging or range limits, so the text says "on this page" and does not claim a total. I also count entries and not topics, because I have not established that a topic can appear only once in the result.

Take a request for foo and bar where neither resolves, with the parameter held in a standard list. The present lines give "Sorry, <b>[foo, bar]</b> is not a valid label in the current project." The new lines give "Sorry, <b>foo</b>, <b>bar</b> are not valid labels in the current project." For foo alone the brackets disappear and the singular wording stays. With a null parameter the present lines put "null" in the bold tag, whereas the new ones say "Sorry, no label was given."

Now take foo as a label that resolves. With no matching entries, the loop prints nothing today, and the new lines print "<p>No entries to show for <b>foo</b>.</p>". With three entries, the same three printEntry calls happen in the same order, followed by "<p>3 entries on this page for <b>foo</b>.</p>". A single entry needs its own wording, "1 entry on this page", so the text is chosen for zero, one and more.

Two sources are involved here, because names comes from the URL and the displayed labels come from the form parser. They probably agree in ordinary requests, but nothing in this method guarantees it. If names resolves while the parameter list is empty, the summary leaves out the "for" part and still states the count. The getLabels call also moves onto the successful path, where it is not made today. It is probably a plain accessor, but that still has to be checked.

Escaping has to hold for every label on both paths. The formatting helper passes each one through escapeHtml and only then adds the bold tags and the separating comma, so a label a<b appears as "<b>a&lt;b</b>" in the error and in the summary alike. The comment on escapeHtml says that a null list arrives as "null", which stops being true, so it needs new wording. The description at the top of the file also has to mention the summary and the new form of the error.

The summary belongs inside the !hasErrors() branch. A page with a recorded error runs no query, and "No entries to show" would be misleading there. Tests should pin down the three error forms, the summary for zero, one and several entries, a label that needs escaping, and the absence of a summary when an error exists. They should also check that the summary comes after the last entry and before the output of printAfterEntries, which relies on the entry printer using the same shared writer that the flush comment mentions.

@@ -1,9 +1,10 @@
 /*
  * Renders a page of entries whose labels, named in the request URL, were added. It prints the
  * header, the entry block and the footer through the classic view assembly. If the URL resolves to
- * no label names, it records an error that quotes the escaped raw label parameter and skips the
- * journal query. The before-entries and after-entries output and the footer still print in that
- * case. Entries use the changed-topic format returned by createDefaultEntryFormat.
+ * no label names, it records an error that lists the escaped requested labels, or says that none
+ * was given, and skips the journal query. The before-entries and after-entries output and the
+ * footer still print in that case. Otherwise a summary line with the entry count follows the
+ * entries. Entries use the changed-topic format returned by createDefaultEntryFormat.
  */
 package com.bralatix.view;
 
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SequencedSet;
+import java.util.StringJoiner;
 
 /**
  *
@@ -38,10 +43,11 @@
         PrintWriter out = context.getWriter();
         SequencedSet<? extends LabelName> names = context.getUrl().getLabelNames();
 
-        // An empty name set means the requested label did not resolve. The raw form value is
-        // echoed back inside a bold tag, so it is escaped before being placed in markup.
+        List<String> labels = requestedLabels(context.getFormParser().getLabels());
+
+        // An empty name set means that no requested label resolved.
         if (names.isEmpty()) {
-            addErrorMessage("Sorry, <b>" + escapeHtml(String.valueOf(context.getFormParser().getLabels())) + "</b> is not a valid label in the current project.");
+            addErrorMessage(invalidLabelMessage(labels));
         }
 
         ep.printBeforeEntries();
@@ -50,7 +56,12 @@
         // reaches getLabelChangedEntries.
         if (!hasErrors()) {
             EntryIterator iter = context.getJournal().getLabelChangedEntries(names, Label.Status.ADDED, jreq);
-            while (iter.hasNext()) ep.printEntry(iter.next());
+            int count = 0;
+            while (iter.hasNext()) {
+                ep.printEntry(iter.next());
+                count++;
+            }
+            printSummary(out, count, labels);
         }
 
         ep.printAfterEntries();
@@ -62,8 +73,25 @@
     }
 
     /**
+     * Prints the number of entries on this page, or a notice that there are none. The labels are
+     * left off when the request parameter held none.
+     */
+    private static void printSummary(PrintWriter out, int count, List<String> labels) {
+        String found = count == 0 ? "No entries to show"
+                : count == 1 ? "1 entry on this page" : count + " entries on this page";
+        String suffix = labels.isEmpty() ? "" : " for " + formatLabels(labels);
+        out.println("<p>" + found + suffix + ".</p>");
+    }
+
+    private static String invalidLabelMessage(List<String> labels) {
+        if (labels.isEmpty()) return "Sorry, no label was given.";
+        String verdict = labels.size() == 1 ? " is not a valid label" : " are not valid labels";
+        return "Sorry, " + formatLabels(labels) + verdict + " in the current project.";
+    }
+
+    /**
      * Replaces the five HTML-significant characters, so "a<b" becomes "a&lt;b". Callers pass
-     * String.valueOf output, so a null label list arrives as "null", never null.
+     * single labels from requestedLabels, which are never null.
      */
     private static String escapeHtml(String s) {
         // The capacity is the input length, the smallest possible result. Each escaped character
@@ -83,6 +111,28 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the label parameter into its non-blank labels, unescaped. A null parameter gives an
+     * empty list, and a value that is not a collection counts as one label.
+     */
+    private static List<String> requestedLabels(Object parameter) {
+        if (parameter == null) return List.of();
+        Collection<?> values = parameter instanceof Collection<?> c ? c : List.of(parameter);
+        List<String> labels = new ArrayList<>();
+        for (Object value : values) {
+            String label = String.valueOf(value);
+            if (!label.isBlank()) labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Joins the labels with commas, each one escaped and then placed in a bold tag. */
+    private static String formatLabels(List<String> labels) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String label : labels) joiner.add("<b>" + escapeHtml(label) + "</b>");
+        return joiner.toString();
+    }
+
     @Override
     public EntryFormat createDefaultEntryFormat() {
         return new TopicChangedEntryFormat();
